CommonTwoButtonDialog gives no trace of what happens to it. A button click with no callback while auto-dismiss is off does nothing, a checkbox change can reach nobody, and setMessage2 without usable text returns silently. Please write diagnostics to logcat for button, checkbox and close-icon clicks, for changes of the auto-dismiss setting, and for setMessage2 falling back to the resource or being ignored. Clicks that have no effect and ignored calls should stand out as warnings, and entries from different dialogs must be distinguishable. Never log the dialog's texts. Behaviour must otherwise stay the same.

The click handlers in onCreate are built on optional callbacks. The left handler dismisses if isAutoDismiss is true and then runs onLeftBtnClick?.invoke(), and the right handler does the same with onRightBtnClick. If the callback is null, the safe call skips it without a sign. If isAutoDismiss is also false, the whole handler does nothing, so the user sees a dead button and the developer sees an empty log.

The checkbox handler has a similar gap. It passes the new state to onCheckBoxClick, and with no callback set that state is simply not delivered. The close icon is different, because it works as intended: it dismisses regardless of isAutoDismiss and calls neither button callback. A caller who waits for one of the two callbacks would still benefit from a log entry that says the dialog was closed this way.

setMessage2 is the third silent spot. When msg is null or empty, it evaluates strId ?: return, so a call with neither value leaves the method before any text is set. A caller who passes an empty string from some data source gets no second message line and no hint why. The existing comment documents this, but a comment does not help someone who is looking at a running device.

I keep every one of these outcomes and only report them. Throwing on a missing callback or on an empty setMessage2 call would surface the mistakes more loudly, but it would turn calls that are tolerated today into crashes. A left button without a callback is also a perfectly sensible cancel button as long as the dialog dismisses itself. For that reason I warn about a button only when the callback is missing and isAutoDismiss is false, and use debug level for every other button click.

The button check lives in one helper, logButtonClick, which takes the button name and whether a callback is set. Both handlers call it first, before dismiss. The order matters, because dismiss may trigger code elsewhere that changes the dialog's state, and the entry should describe the situation that the click met. The handlers still read isAutoDismiss and the callback afterwards exactly where they read them now, so the log never decides what happens.

Take a right click with isAutoDismiss false and onRightBtnClick null. Under the present lines the dismiss is skipped, the safe call does nothing, and logcat stays empty. Under the new lines the dialog still does nothing, but a warning reads "right button click: no listener and autoDismiss=false, click has no effect", preceded by the dialog's id in brackets. With a callback set and the same flag, the callback runs as before and the debug entry says autoDismiss=false, listener=true.

That second case is what the activation code produces: ActivationManager calls setAutoDismiss(false) on its dialog and sets both a left and a right listener. Its clicks therefore log at debug level and raise no warning. Its calls need no change, since no public signature is touched.

For setMessage2, take setMessage2("") with strId left at null. Today it returns at the elvis expression and nothing is recorded. With the change it still returns without touching the view, and it logs "setMessage2: msg is empty and strId is null, call ignored" as a warning. For setMessage2(null, R.string.x) the resource is set as it is today, and a debug entry names the fallback with the id in hexadecimal, which is the form in which resource ids are usually looked up. I replace the elvis return with an explicit null check, because the warning needs a place to stand before the return, and strId is then smart-cast for setText. The comment above the branch has to mention the warning too.

setAutoDismiss deserves an entry because the flag is read at click time, so a call made while the dialog is open changes what the next click does. I log the old and the new value together with isShowing, and only when the two values differ, so repeated calls with the same value add no noise. The entry is written before the assignment, because the old value is gone afterwards. onCreate also logs one snapshot of the flag and of which callbacks are set. That snapshot is not a verdict: the handlers use callbacks that are set after the dialog is shown, so a missing one at that moment is only worth a debug entry.

The title would be the most readable way to tell dialogs apart, but titles, messages and button texts can hold user data, and logcat is the wrong place for that. Each entry instead starts with the identity hash code of the dialog in hexadecimal. It is not guaranteed to be unique, but it is good enough to follow one dialog through a log. The header comment states the rule about texts, so that a later log call does not break it by accident.

I use android.util.Log directly. The project probably has a logging wrapper somewhere, but that still has to be checked, and the platform class needs only one import. The tag constant is called LOG_TAG instead of TAG, because BaseIxtetoDialog may already define a TAG of its own. Its value has 21 characters, which stays within the 23-character limit that older Android versions place on tags in some calls. The three small helpers for level and id keep the handlers readable.

A test should pin down the levels as well as the unchanged behaviour. With captured logs, a click with no callback and isAutoDismiss false should give one warning and leave the dialog open, while the same click with isAutoDismiss true should dismiss and log only at debug level. setMessage2("") should give a warning and leave the text of tvMsg2 alone, and setMessage2 with a resource id should set that text without a warning. A checkbox click should hand its callback the same state that the entry reports. One more check should set a recognisable title and message and confirm that neither appears in any entry.

@@ -4,11 +4,14 @@
  * every setter can run before show, and onCreate then attaches the root view and click handlers.
  * The handlers read the stored callbacks and the auto-dismiss flag at click time, so callbacks set
  * after the dialog is shown still take effect.
+ * Clicks, auto-dismiss changes and ignored calls are written to logcat. The title, message and
+ * button texts are never logged, because they may hold user data.
  */
 package com.ixteto.modelblib.view.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.ixteto.modelblib.databinding.CommonLayoutTwoButtonAlertDialogBinding
@@ -31,21 +34,35 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
+        // Only a snapshot: callbacks may still be set later, so a missing one is no warning here.
+        logDebug(
+            "onCreate: autoDismiss=$isAutoDismiss, leftListener=${onLeftBtnClick != null}, " +
+                "rightListener=${onRightBtnClick != null}, checkBoxListener=${onCheckBoxClick != null}"
+        )
         binding.tvCancel.setOnClickListener {
+            logButtonClick("left", onLeftBtnClick != null)
             // Because dismiss comes first, the dialog is already closing when the callback runs.
             if (isAutoDismiss) dismiss()
             onLeftBtnClick?.invoke()
         }
         binding.tvConfirm.setOnClickListener {
+            logButtonClick("right", onRightBtnClick != null)
             if (isAutoDismiss) dismiss()
             onRightBtnClick?.invoke()
         }
         binding.cbSelected.setOnClickListener {
             // The checkbox has already toggled by the time the click listener runs, so isChecked
             // gives the new state.
-            onCheckBoxClick?.invoke(binding.cbSelected.isChecked)
+            val isChecked = binding.cbSelected.isChecked
+            if (onCheckBoxClick == null) {
+                logWarn("checkbox click: checked=$isChecked, no listener, new state is not delivered")
+            } else {
+                logDebug("checkbox click: checked=$isChecked")
+            }
+            onCheckBoxClick?.invoke(isChecked)
         }
         binding.ivClose.setOnClickListener {
+            logDebug("close icon click: dismissing without a button callback")
             // The close icon dismisses regardless of isAutoDismiss and calls neither button
             // callback.
             dismiss()
@@ -84,9 +101,15 @@
     fun setMessage2(msg: String? = null, strId: Int? = null) {
         // A null or empty msg falls back to strId, and if strId is also null the method returns
         // without touching the view; for example setMessage2("", R.string.x) shows that resource,
-        // while setMessage2() changes nothing.
+        // while setMessage2() changes nothing and logs a warning.
         if (msg.isNullOrEmpty()) {
-            binding.tvMsg2.setText(strId ?: return)
+            val msgState = if (msg == null) "null" else "empty"
+            if (strId == null) {
+                logWarn("setMessage2: msg is $msgState and strId is null, call ignored")
+                return
+            }
+            logDebug("setMessage2: msg is $msgState, using strId=0x${Integer.toHexString(strId)}")
+            binding.tvMsg2.setText(strId)
         } else {
             binding.tvMsg2.text = msg
         }
@@ -128,6 +151,10 @@
      * @param isAutoDismiss 点击按钮后是否自动消失
      */
     fun setAutoDismiss(isAutoDismiss: Boolean) {
+        // Logged before the assignment, while the old value is still known.
+        if (this.isAutoDismiss != isAutoDismiss) {
+            logDebug("setAutoDismiss: ${this.isAutoDismiss} -> $isAutoDismiss, showing=$isShowing")
+        }
         this.isAutoDismiss = isAutoDismiss
     }
 
@@ -183,4 +210,36 @@
     fun setCheckBoxVisible(isVisible: Boolean){
         binding.cbSelected.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Called before the dialog reacts to the click, so the entry shows the state the click met.
+     * Without a listener the click is still useful as long as it dismisses the dialog; only a
+     * click that does nothing at all is a warning.
+     */
+    private fun logButtonClick(button: String, hasListener: Boolean) {
+        if (!hasListener && !isAutoDismiss) {
+            logWarn("$button button click: no listener and autoDismiss=false, click has no effect")
+        } else {
+            logDebug("$button button click: autoDismiss=$isAutoDismiss, listener=$hasListener")
+        }
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, withDialogId(message))
+    }
+
+    private fun logWarn(message: String) {
+        Log.w(LOG_TAG, withDialogId(message))
+    }
+
+    /**
+     * Prefixes the identity hash, which tells dialogs apart without logging their texts.
+     */
+    private fun withDialogId(message: String): String {
+        return "[${Integer.toHexString(System.identityHashCode(this))}] $message"
+    }
+
+    private companion object {
+        const val LOG_TAG = "CommonTwoButtonDialog"
+    }
 }
